The code for the translations map is harder to follow than it needs to be. The reader splits on the count into two branches, and the writer splits on null. Neither side reads like the mirror of the other. Both sides should be flattened so they visibly match, while the parcel format stays byte for byte the same, since saved and in-flight parcels depend on it.

Today `readTranslation` reads the count and then branches. A negative count assigns null to `map`. Any other count goes to an else block that creates a `HashMap` and loops over the pairs. `writeTranslation` has the same split from the other side. A null map writes -1 in one branch, and an else block writes `map.size()` followed by the pairs. The count, or -1, is the one value both sides agree on, yet the writer hides it inside a branch. A reader has to line up two if/else shapes to confirm the format is symmetric.

I want each side to handle the sentinel in a single expression. The writer becomes `parcel.writeInt(map == null ? -1 : map.size())`, with the pair loop guarded by `map != null`. The reader becomes `map = count < 0 ? null : new HashMap<String, String>()` followed by the plain loop with no else. The loop needs no guard on the read side. When the count is negative, `i < count` is false at once, so the loop never touches the null map. I could pull the map coding into separate helper methods, but that adds methods for one call site each. Collapsing the branches in place keeps the change small and still makes the two halves read as mirrors.

The bytes on the wire must not change. Take a null map. Before and after, the writer emits -1 and no pairs, and the reader sees -1, sets `translations` to null and goes straight on to `name`. Take a map holding one entry, "en" to "Hello". Both versions write 1, "en", "Hello", and the reader builds a one-entry map before reading the name. An empty map writes 0 and reads back as an empty map, not null, so null and empty stay distinct. The comment in the writer said "The size goes first". I reword it to say that -1 stands in for a null map, and I keep the note on iteration order beside the loop.

A round-trip test should cover a null map, an empty map and a map with two entries, each with a non-null name. That pins down that the name still lines up after the pairs.

@@ -48,15 +48,12 @@
             // and empty stay distinct. For example, a count of 2 means four strings follow: key,
             // value, key, value.
             int count = parcel.readInt();
-            if (count < 0)
-                map = null;
-            else {
-                map = new HashMap<String, String>();
-                for (int i = 0; i < count; i++) {
-                    String key = parcel.readString();
-                    String value = parcel.readString();
-                    map.put(key, value);
-                }
+            map = count < 0 ? null : new HashMap<String, String>();
+            // With a negative count the loop never runs, so the null map is never touched.
+            for (int i = 0; i < count; i++) {
+                String key = parcel.readString();
+                String value = parcel.readString();
+                map.put(key, value);
             }
         }
         readTranslation.translations = map;
@@ -66,12 +63,10 @@
 
     private void writeTranslation(LBTranslation source, Parcel parcel, int flags) {
         HashMap<String, String> map = source.translations;
-        if (map == null)
-            parcel.writeInt(-1);
-        else {
-            // The size goes first so the reader knows how many pairs to read. Pairs follow HashMap
-            // iteration order, which carries no meaning.
-            parcel.writeInt(map.size());
+        // The size, or -1 for a null map, goes first so the reader knows how many pairs to read.
+        parcel.writeInt(map == null ? -1 : map.size());
+        if (map != null) {
+            // Pairs follow HashMap iteration order, which carries no meaning.
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 parcel.writeString(entry.getKey());
                 parcel.writeString(entry.getValue());
